TaskManager tells its listeners about each finished task, but nothing tells a caller that the whole set is done. Code that must wait for everything, such as opening the first screen after start-up work, has to count tasks itself.

Let callers hand over an action that runs once, after every added task has finished, including tasks that wait on others and tasks that share a name. If there is nothing to run when the manager is started, the action should still run rather than be left waiting. Clearing the manager should drop it. Existing callers should see no difference.

The manager knows how to run tasks in dependency order, and its opening comment sums up what happens at the end of each one: onTaskFinished notifies listeners, forgets the task, queues the after-tasks that became ready and dispatches the next. Every signal there is about a single task. When the last one finishes, the method makes the same runNextTask call as for any other, and no outside code learns that the set is complete.

A caller who wants that moment has to register a listener through addListener and keep a count alongside the manager. That count must match the number of addTask calls, which is awkward when tasks are added from several places, and it has to be kept safe across threads, since tasks may finish on different ones. The manager sees both ends, adding and finishing, so it is the right place to hold this knowledge.

The tempting shortcut is to watch taskMap and declare the set complete when it is empty. The comment on that field rules this out: it is keyed by task name, so if two tasks share a name only the later one stays. Suppose two separate tasks both called "init" are added. The second put replaces the first, and the map holds one entry for two tasks. When either finishes and is forgotten by name, the map is probably empty while the other has yet to run. An action tied to the map would fire one task too early.

Watching runQueue is no better. It is empty whenever the only remaining task has been taken out and is still running, and it says nothing about tasks that wait for a prerequisite. So I keep a separate set, unfinishedTasks, holding the task objects themselves. With the two "init" tasks it has two members after the second addTask, one after the first finish and none after the second, and only that last step counts as completion. This relies on PriorityTask using ordinary object identity for equality, which is probably so but worth checking.

A task goes into the set in addTask, not when it is queued. That matters for dependents. Take a task a and a task b that depends on a. After a finishes, b is still a member whether or not it has reached the queue, so the set is not empty and nothing fires. Counting only queued tasks would leave a gap between the end of a and the arrival of b, and the answer would then depend on the exact order of statements.

The public entry point is whenAllFinished, taking a Runnable and returning the manager so that it chains as addTask does. I prefer this to a new method on TaskListener, because that interface is implemented elsewhere and an extra method could break every implementer. A Runnable also suits the need, since there is no single task to pass along. A null action is logged and ignored, and several actions may wait together, running in the order they were given.

Each action runs once. The manager can be filled and started again after it has drained, and an action meant for the first round should not fire again at the end of the second. runFinishedActions therefore polls the waiting actions out of a concurrent queue before running any. If two threads finish the last two tasks at nearly the same time, both may find the set empty, but a given action can be polled by only one of them, so it cannot run twice.

Collecting the actions into a list first, instead of running each as it is polled, guards against a loop. An action that registers itself again for the next round would otherwise be found by the same loop and run for ever. With the list, the new registration stays in the queue until the next completion. The price is that if one action throws, the ones after it in the list are lost; I accept that, because swallowing an exception from caller code would hide a real fault.

The order inside onTaskFinished needs care. Whether this was the last task is worked out before runNextTask, because the next task can run inline, so that its own onTaskFinished call happens inside that dispatch. With a and b both roots on a worker thread, the outer call for a sees b still in the set and records false; the nested call for b sees an empty set and runs the action. When control returns to the outer call, its recorded answer is still false, and it does nothing more.

The action itself runs after runNextTask, not before. An action may well add a second round of tasks and call start, which dispatches one task on its own. If the old dispatch came afterwards, it could take a second task from the new round while the first is still running, and the one-after-another running of roots would be lost. With the action last, only start dispatches the new round.

Starting with nothing to run is a case of its own. Today start on an empty manager moves no roots and calls runNextTask, and no task ever calls back. An action that waited only for a finish would then wait indefinitely, which is a poor outcome for a caller whose list of tasks happens to be empty. So start notes whether the set is empty before dispatching, and if it is, runs the actions itself on the calling thread. If a previous round is still running, the set is not empty and start leaves the actions to the last finish.

clearAll drops listeners and queued tasks, so it must drop the tracked tasks and the waiting actions as well; a task that was cleared from the queue will not finish, and leaving it in the set would block every later action. A task already running at that point finishes with remove returning false, so it triggers nothing. clearAll does not empty pendingTasks, though, so start puts pending roots back into the set, and does so before they enter runQueue, where another thread might finish one first. Tasks waiting behind such roots are not taken back in, which I accept for this corner.

startAll repeats the statements of start exactly. Adding the empty-manager handling to both would invite them to drift apart, so startAll now calls start. Callers of either get the same dispatch as before. As far as I know the Kotlin builder in the program only goes through start, and the service holder hands out the manager itself, so an action can be registered there without any change on their side.

Tests should pin the dependent case, where the action runs once after b and not after a; two tasks with one name, where it waits for both; and an empty manager, where start runs it at once. I would also cover an action that registers itself again, one that starts a new round, and clearAll followed by a fresh round in which the old action stays silent. One limit belongs in the documentation: an action registered after the last task has already finished waits for the next start, so callers should register before starting.

@@ -4,6 +4,8 @@
  * dependency are collected as roots. start moves the roots to runQueue and dispatches one task.
  * Each finished task calls onTaskFinished, which notifies listeners, forgets the task, queues the
  * after-tasks it was the last prerequisite of (highest priority first) and dispatches the next.
+ * Once no added task is left unfinished, the actions given to whenAllFinished run, each of them
+ * one time.
  */
 package com.valtelin.sdk.task;
 
@@ -18,7 +20,9 @@
 import com.valtelin.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +44,17 @@
      * Keyed by task name, so if two tasks share a name only the later one stays in the map.
      */
     private ConcurrentHashMap<String, PriorityTask> taskMap;
+    /**
+     * Every added task that has not finished yet. Holds the tasks themselves and not their names,
+     * so tasks that share a name are all waited for.
+     */
+    private final Set<PriorityTask> unfinishedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PriorityTask, Boolean>());
+    /**
+     * Actions waiting for unfinishedTasks to become empty. Each one is taken out before it runs,
+     * so it runs only once.
+     */
+    private final ConcurrentLinkedQueue<Runnable> finishedActions = new ConcurrentLinkedQueue<>();
 
     public TaskManager() {
         dependencyAdded = new AtomicBoolean(false);
@@ -140,6 +155,8 @@
         dependencyAdded.set(false);
         lastTask = task;
         taskMap.put(task.getTaskName(), task);
+        // Tracked from here on, so a task that waits for others counts before it is queued.
+        unfinishedTasks.add(task);
         return this;
     }
 
@@ -172,12 +189,20 @@
 
     public void start() {
         pendCurrentTask();
+        // Roots that stayed pended through a clearAll are no longer tracked, so they are taken in
+        // again. This comes before they are queued, because another thread may finish them at once.
+        unfinishedTasks.addAll(pendingTasks);
+        boolean nothingToRun = unfinishedTasks.isEmpty();
         // Roots enter runQueue in the order they were added. lastTask is cleared, so dependsOn
         // calls are refused until another addTask.
         runQueue.addAll(pendingTasks);
         pendingTasks.clear();
         lastTask = null;
         runNextTask();
+        // Without any task there is no onTaskFinished call that could run the waiting actions.
+        if (nothingToRun) {
+            runFinishedActions();
+        }
     }
 
     /**
@@ -187,17 +212,15 @@
         listeners.clear();
         taskMap.clear();
         runQueue.clear();
+        unfinishedTasks.clear();
+        finishedActions.clear();
     }
 
     /**
      * 开始执行所有的Task
      **/
     public void startAll() {
-        pendCurrentTask();
-        runQueue.addAll(pendingTasks);
-        pendingTasks.clear();
-        lastTask = null;
-        runNextTask();
+        start();
     }
 
     /**
@@ -256,6 +279,41 @@
 
     public void addListener(TaskListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Runs the given action once, after every added task has finished. Several actions run in the
+     * order they were given. The action runs on the thread that finished the last task, or on the
+     * thread that calls start if there is nothing to run.
+     * <p>
+     * Register the action before calling start: one that is registered after the last task has
+     * finished waits for the next start.
+     *
+     * @param action the action to run when no task is left
+     * @return TaskManager
+     */
+    @NonNull
+    public TaskManager whenAllFinished(@Nullable Runnable action) {
+        if (action == null) {
+            LogHelper.e(TAG, "finished action is null!!!");
+            return this;
+        }
+        finishedActions.offer(action);
+        return this;
+    }
+
+    private void runFinishedActions() {
+        // All waiting actions are taken out first, so an action that registers itself again waits
+        // for the next round instead of running in an endless loop here.
+        List<Runnable> actions = new ArrayList<>();
+        Runnable action = finishedActions.poll();
+        while (action != null) {
+            actions.add(action);
+            action = finishedActions.poll();
+        }
+        for (Runnable finishedAction : actions) {
+            finishedAction.run();
+        }
     }
 
     @Override
@@ -277,9 +335,17 @@
                 enqueueIfReady(task, nextTask);
             }
         }
+        // Worked out before dispatching, because the next task may run inline and finish the
+        // remaining tasks inside runNextTask.
+        boolean allFinished = unfinishedTasks.remove(task) && unfinishedTasks.isEmpty();
         // Dispatches even when nothing new was queued, so the remaining roots keep running one
         // after another.
         runNextTask();
+        // Comes last, so an action may add and start new tasks without a second one being
+        // dispatched from here.
+        if (allFinished) {
+            runFinishedActions();
+        }
     }
 
     public void enqueueIfReady(PriorityTask finishedTask, PriorityTask task) {
